When the mobile recharge order cannot be placed, the confirm screen stays open and leaves no trace of why. This covers a non-"0" response code, a failed request, and a created order with no payment method ticked. Each of these should leave a log entry so a stuck payment can be diagnosed.

After postMobileRechargeOrder returns, onSuccess only acts when getRespCode() equals "0". Any other code falls through with nothing recorded. onFailure has an empty body, so the FailData it receives is thrown away. Inside the "0" branch there is a third silent path. If neither mCheckBoxEtm nor mCheckBoxYiTongFu is checked, neither branch runs and finish() still closes the screen, which the existing comment admits. Someone reading a device log after a user says "I tapped pay and nothing happened" has nothing to go on in any of these three cases.

I use android.util.Log with a class-level TAG constant. The callback is an anonymous inner class, so getClass() would give the inner class name, and the same literal repeated three times would drift. I am not adding toasts or other user-facing messages. This is a diagnostics change, and the screen should keep behaving exactly as it does. The existing comment that other codes leave the screen "open with no action" stays true for the user.

The log lines carry orderPrice and cardPrice, which are the values the request was built from. They leave out the phone number and member details so no personal data ends up in logcat. A rejected code and a missing payment choice get Log.w, because the server answered. A transport failure gets Log.e together with the FailData's string form. Control flow does not change: finish() still runs on every "0" response, and no new exceptions can arise. String concatenation turns a null respCode into "null" rather than throwing.

Take a response with respCode "2" for an order with orderPrice "12.50" and cardPrice "10". Today nothing happens. Afterwards the screen still stays open, and a warning reads "create order rejected, respCode=2, orderPrice=12.50, cardPrice=10". A "0" response with both boxes unchecked still finishes, but now first logs that no payment method was checked. A test could use Robolectric's ShadowLog to check that a non-"0" response records the warning while the activity is not finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
 	public static String COMP_NAME = "COMP_NAME";
 	public static String RECHARGE_NUMBER = "RECHARGE_NUMBER";
 	public static String RECHARGE_PRICE = "RECHARGE_PRICE";
+	
+	private static final String TAG = "MobileRechargeConfirm";
 	
 	/**
 	 * Values copied from the extras; orderPrice and cardPrice are also sent to the server as
@@ -159,15 +162,21 @@
 									payList.add(mIxdarelPayVo);
 									extras.putParcelableArrayList("data", payList);
 									getOperation().startActivity(OrderIxdarelPayPayActivity.class, extras);
+								} else {
+									Log.w(TAG, "order created but no payment method is checked, closing without payment");
 								}
 								// Runs on every "0" response, even when neither box is checked.
 								finish();
+							} else {
+								Log.w(TAG, "create order rejected, respCode=" + data.getRespCode()
+										+ ", orderPrice=" + orderPrice + ", cardPrice=" + cardPrice);
 							}
 						}
 
 						@Override
 						public void onFailure(FailData failData) {
-							
+							Log.e(TAG, "create order request failed, orderPrice=" + orderPrice
+									+ ", cardPrice=" + cardPrice + ", failData=" + failData);
 						}
 						
 					},this));
